The favorites helper knows which table belongs to its kind, but it offers no way to empty that table. Screens that want a "clear all favorites" action would have to get a database themselves and repeat a table name such as FAVORITE_PATH, which can drift from the name used at creation. We want the helper itself to wipe every favorite of its own kind and report how many entries went. When several kinds share one file, the other kinds' tables must stay untouched. Creating and opening the tables must behave exactly as it does today.

Today the helper stores only the FavoriteType it was built with. The mapping from type to table name and column list lives entirely inside onCreate, as two locals, tableName and columns, filled by an if/else chain over PATH, ARRIVAL, INFO and MAP. The CREATE TABLE IF NOT EXISTS statement is then built from those locals. Since onOpen just calls onCreate, the chain runs on every open. The table name never leaves that method.

That is why a clear-all action has no good place to live. Any other method that needs the table name would have to repeat the chain or hard-code a string. Callers outside would have to do the same, and they already pass a separate file name per kind, so the table name would be one more string to keep in step. The helper is the one class that knows the name, so it should do the deleting.

I am moving the chain out of onCreate and into the constructor, which fills two new private fields, tableName and columns. The type never changes after construction, so resolving it once is natural. onCreate then shrinks to the single execSQL call and still reads the same two values, so the statement it runs is the same string as today for every type. onOpen keeps calling onCreate, so the IF NOT EXISTS behaviour for shared files also stays the same. The comment about PATH, STATION_ID, FUNCTION, REGION and FAVORITE moves with the chain, and the comment on the IF NOT EXISTS line stays true as written. I considered a private method that returns the table name from a switch on the type. It would leave onCreate's chain in place beside a second mapping, and that duplication is exactly what I want to avoid.

The new public method, clearFavorites, gets a writable database from the helper and deletes all rows of tableName. On Android, SQLiteDatabase.delete returns the affected row count only when a where clause is given. With a null clause it returns 0 even after deleting everything. So I pass "1" as the where clause, which matches every row and yields the real count. The return type is int, the same as delete's.

Calling getWritableDatabase has a useful side effect. It goes through onOpen, so the table is guaranteed to exist before the delete. A helper whose table has never been created, for example one pointed at a file first made by another kind, still gets a clean 0 instead of a "no such table" error. I don't close the database afterwards. SQLiteOpenHelper keeps the connection cached, and the activities probably manage the helper's lifetime themselves, so closing here could pull the database out from under a cursor they hold.

Now some examples. Take a helper built with FavoriteType.PATH on "favoritepath.db" holding three saved routes. Today there is no method to empty it. With the change, clearFavorites() runs DELETE FROM FAVORITE_PATH WHERE 1, returns 3, and a later query finds no rows. Now take a file shared by a PATH helper and an ARRIVAL helper, where the ARRIVAL table holds two stations. Clearing through the PATH helper touches only FAVORITE_PATH, and the ARRIVAL helper still sees its two rows. On an empty table the call returns 0.

One edge case stays as it is. A null type leaves tableName and columns null, just as the locals were before, so creation fails the same way it would today. I am not adding guards for that, since every construction site passes a real FavoriteType. Nothing about the constructor's signature changes, so all existing constructions of the helper compile and behave the same.

A test should create each of the four kinds on a temporary file, insert a few rows, and check that clearFavorites returns exactly that count and leaves the table empty. It should also put two kinds in one file and check that clearing one keeps the other's rows. Finally, it should check that calling the method on a fresh file returns 0 and that the table exists afterwards.

@@ -17,36 +17,43 @@
      */
     private FavoriteType type;
 
+    /**
+     * Name of the table chosen by type, shared by onCreate and clearFavorites.
+     */
+    private String tableName;
+
+    /**
+     * Column definitions of that table, used only when creating it.
+     */
+    private String columns;
+
     public FavoriteDbHelper( Context context, String path, SQLiteDatabase.CursorFactory cursor, int version,
             FavoriteType type )
     {
         super( context, path, cursor, version );
         this.type = type;
+
+        // PATH rows store start, transit and end station ids; the other kinds store one
+        // STATION_ID, and INFO also stores a FUNCTION number. Every table has REGION and FAVORITE
+        // columns.
+        if( this.type == FavoriteType.PATH ) {
+            this.tableName = "FAVORITE_PATH";
+            this.columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, START_STATION_ID TEXT, TRANSIT_STATION_ID TEXT, END_STATION_ID TEXT, REGION INTEGER, FAVORITE INTEGER";
+        } else if( this.type == FavoriteType.ARRIVAL ) {
+            this.tableName = "FAVORITE_ARRIVAL";
+            this.columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, STATION_ID TEXT, REGION INTEGER, FAVORITE INTEGER";
+        } else if( this.type == FavoriteType.INFO ) {
+            this.tableName = "FAVORITE_INFO";
+            this.columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, STATION_ID TEXT, FUNCTION INTEGER, REGION INTEGER, FAVORITE INTEGER";
+        } else if( this.type == FavoriteType.MAP ) {
+            this.tableName = "FAVORITE_MAP_VIEW";
+            this.columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, STATION_ID TEXT, REGION INTEGER, FAVORITE INTEGER";
+        }
     }
 
     @Override
     public void onCreate( SQLiteDatabase db )
     {
-        String tableName = null;
-        String columns = null;
-
-        // PATH rows store start, transit and end station ids; the other kinds store one
-        // STATION_ID, and INFO also stores a FUNCTION number. Every table has REGION and FAVORITE
-        // columns.
-        if( this.type == FavoriteType.PATH ) {
-            tableName = "FAVORITE_PATH";
-            columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, START_STATION_ID TEXT, TRANSIT_STATION_ID TEXT, END_STATION_ID TEXT, REGION INTEGER, FAVORITE INTEGER";
-        } else if( this.type == FavoriteType.ARRIVAL ) {
-            tableName = "FAVORITE_ARRIVAL";
-            columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, STATION_ID TEXT, REGION INTEGER, FAVORITE INTEGER";
-        } else if( this.type == FavoriteType.INFO ) {
-            tableName = "FAVORITE_INFO";
-            columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, STATION_ID TEXT, FUNCTION INTEGER, REGION INTEGER, FAVORITE INTEGER";
-        } else if( this.type == FavoriteType.MAP ) {
-            tableName = "FAVORITE_MAP_VIEW";
-            columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, STATION_ID TEXT, REGION INTEGER, FAVORITE INTEGER";
-        }
-
         // IF NOT EXISTS makes repeated calls harmless, which onOpen relies on.
         db.execSQL( "CREATE TABLE IF NOT EXISTS " + tableName + "(" + columns + ")" );
     }
@@ -60,6 +67,19 @@
         onCreate( db );
     }
 
+    /**
+     * Deletes every favorite of this helper's kind and returns how many rows were removed. Tables of
+     * other kinds stored in the same file are left untouched.
+     */
+    public int clearFavorites()
+    {
+        // Opening goes through onOpen, so the table exists even in a fresh file.
+        SQLiteDatabase db = getWritableDatabase();
+
+        // A where clause of "1" matches every row and makes delete report how many it removed.
+        return db.delete( tableName, "1", null );
+    }
+
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {}
